KmlGeometry is queried repeatedly while placemarks are walked or drawn, and two of its getters keep going back to the native layer. getType() crosses into native code and converts the enum on every call. getGeometry() caches its result, but only when that result is non-null, so a geometry-less object is re-queried on every call. Repeat reads should be cheap and return the same values as the first read.

Today getGeometry() uses mGeometry == null as its "not yet converted" test. When the core object has a geometry, this works: the first call converts it and later calls return the stored object. When the core returns nothing and the conversion yields null, mGeometry stays null. Every later call then makes the same native call and runs the same conversion, only to get null again. getType() has no memoisation at all. Each call goes through mCoreKMLGeometry.getType() and EnumConverter.fromInternal. Code that sorts or filters geometries by kind in a loop therefore pays one native round trip per call.

For the geometry, I want to record that conversion has happened separately from the value, so a null result is remembered too. I add a boolean, mGeometryConverted, and test it instead of the null check. I make it volatile and write it only after mGeometry is assigned. That way, a thread that sees the flag set also sees the stored geometry. A plain flag could let another thread see true while still reading a stale null, which would be worse than the present code.

For the type, a lazy mType field with a null check is enough. The value is an enum, so a race between threads costs at most a duplicate conversion, never a wrong answer. A null from an unmapped core value simply leaves the field empty, and the next call asks again, as it does today. I considered reading the type eagerly in the constructor. I rejected it because createFromInternal makes a fresh wrapper on every call. Eager reads would put a native call on every wrapper creation, including wrappers that are only passed back down through getInternal(). I also keep getAltitudeMode(), isExtruded() and isTessellated() live. They describe settings that can plausibly change on the core object, while the kind of geometry a KML element holds is probably fixed once it exists.

The field comment already says that later changes to the core geometry are not seen. I extend it so it states that a null result is remembered as well, and I document mType the same way. Callers that turn a KmlGeometry back into a core element, or build a placemark from it, only use getInternal(), so they are untouched. A test should pin two things: repeated getType() calls return the same constant, and getGeometry() on a core object without geometry returns null on the first and second calls alike.

Two examples. Take a polyline wrapper asked for getType() three times. Today that makes three native calls, each returning POLYLINE. After the change, the first call makes one native call and stores POLYLINE, and the next two return the stored value. Now take a wrapper whose core geometry is null, asked for getGeometry() twice. Today both calls reach the native layer and both return null. After the change, the first call converts, stores null and sets mGeometryConverted. The second call returns null straight from the field.

@@ -19,9 +19,19 @@
   private final CoreKMLGeometry mCoreKMLGeometry;
   /**
    * This is converted from the core on the first getGeometry call and never cleared. Later changes
-   * to the core geometry are not seen.
+   * to the core geometry are not seen. A null result is remembered as well, so a core object
+   * without geometry is queried only once.
    */
   private Geometry mGeometry;
+  /**
+   * Set after mGeometry holds the converted result, which may be null. Volatile so that a thread
+   * seeing true also sees the stored geometry.
+   */
+  private volatile boolean mGeometryConverted;
+  /**
+   * This is converted from the core on the first getType call and never cleared.
+   */
+  private Type mType;
 
   /**
    * Instances are made only through createFromInternal.
@@ -45,8 +55,9 @@
    * @return geometry
    */
   public Geometry getGeometry() {
-    if (mGeometry == null) {
+    if (!mGeometryConverted) {
       mGeometry = EnumConverter.fromInternal(mCoreKMLGeometry.getGeometry());
+      mGeometryConverted = true;
     }
     return mGeometry;
   }
@@ -76,7 +87,10 @@
    * @return the geometry type
    */
   public Type getType() {
-    return EnumConverter.fromInternal(mCoreKMLGeometry.getType());
+    if (mType == null) {
+      mType = EnumConverter.fromInternal(mCoreKMLGeometry.getType());
+    }
+    return mType;
   }
 
   public static KmlGeometry createFromInternal(CoreKMLGeometry coreKMLGeometry) {
